The profile tests do not really show that a save reaches the server. After saving, they compare the same screen's fields with what was just typed into them, so a save that answers with its toast and stores nothing would still pass. Nothing shows that the new password works, that the fields open for editing when asked, or that an edit left unsaved is dropped. Please cover these: saved values must be there on a fresh load, the new password must log the user in, and an abandoned edit must leave the stored values alone. Keep every present check.

The weak spot is what the save checks look at. The test types "Ríos Paz" into the surname, picks a new date, saves, waits for the "Usuario editado" toast, and then reads the surname and the date from the very same `profile` activity. Those fields already hold the typed values before the save is tapped. Unless the save itself repaints them with something else, the comparison holds whatever the server did with the request.

Take the date as an example. The load shows 02/12/1978, and the test moves it to 03/12/1978. Suppose the app sends the old date by mistake, or sends none, and the server still answers well. Under the present lines the field reads 03/12/1978 because the picker put it there, and the test passes. If the screen is opened afresh instead, it shows 02/12/1978 against an expected 03/12/1978, and the test fails as it should.

The password is in a worse position. The test types "nueva5678", and the only later statement about it is negative: that value must not be in `USER_PREFERENCE`. An app that silently drops the password from the save satisfies that check perfectly. The positive statement is missing, and the natural one is that the user can log in with the new password afterwards.

There is a smaller gap around edit mode. The comment says the fields are read only otherwise, and the last checks confirm that the surname is disabled after the save. But `setText` works on a disabled `EditText`, so tapping `profile_edit` could do nothing and the typing would still go through. I want the surname to be disabled before the tap and enabled after it, which gives the existing check after saving something to contrast with.

The remedy for the save is to leave the screen and open it again from the same home. I prefer this to inspecting the request that was sent, because it states what a user cares about and does not tie the test to parameter names. It also uses what the tests already have: the logout test hands a profile back to the home with `returnTo`, and tapping the drawer image opens a profile through `follow`. I finish the activity first, so the home receives a screen that is really being left.

The waiting needs a small split. The three-argument `openProfile` logs in, taps the drawer and waits for `progress_bar_view` to be gone. On a reopening the login must not happen again, yet the wait still matters, or the checks may read fields that are not filled. So the tap and the wait become `openLoadedProfile`, and the three-argument form calls it after logging in. The one-argument `openProfile` has to stay as it is, without a wait, because it is only the tap.

The checks on the loaded user now apply in several places: after the first load, after the save, after the reopening and after the new login. Only the date differs between them, so I gather name, email, date, gender, country, province and district in `assertStoredUser`, with the date as its argument. The first load keeps every comparison it has. The moment after the save gains some, since at present only the surname, the date and the district are looked at there. The surname stays outside the helper, because the first load makes no statement about it and I do not want to assume its value.

For the password I log out from the reopened profile, wait for the session cookie to go, hand the result back to the home and log in with "nueva5678". The wait is important: if the old session were still alive, a profile could load on the strength of the old login and the check would prove little. The logout test already polls for `bb3_session_id` to be null, so that wait moves into `waitForSessionEnd` and both tests use it. The comment explaining why it polls moves along with it.

This assumes that the server behind these tests keeps a saved user and compares the password at login. It probably does, since the emails and passwords passed to `openProfile` must belong to a user it knows, but I still have to check it. If it accepted any password, the last login would prove less than it claims, and if it always answered with the same fixed user, the reopening would fail for a reason that has nothing to do with the app.

I keep the whole save story in one test instead of splitting loading, saving and logging in again. The later steps need the save to have happened, so separate tests would repeat all of the typing. There is also the question of whether the server's users are reset between tests. Probably they are, but with a single test that changes this user's password, nothing here depends on the answer.

The abandoned edit deserves its own test, because it is the opposite promise. It uses the other user, the one the logout test logs in, and changes nothing on the server. I do not know that user's stored surname from these lines, so the test reads it after the first load and compares with it later. With "Sin Guardar" typed and no save, the reopened screen must show the surname read at the start. An app that saved on leaving, or kept the typed text in a shared user object, would show "Sin Guardar" and fail.

That same test can settle two neighbouring points cheaply. The reopened profile must start read only, even though the one just left was in edit mode. And the user must still be logged in, since leaving the screen is not a logout. The second point also guards the test itself: if leaving ended the session, the tap on the drawer image would lead to the login instead of a profile.

I keep the stored surname in an `Object` variable. The spinner helper already returns an `Object` for comparison by equals, and `assertEquals` takes it directly, so I need not rely on the exact type that `text` returns. The new helpers are private, and the existing forms of `openProfile` keep their signatures, so nothing outside this class is affected. No new import is needed either.

What the tests should pin down in the end is simple. A saved surname of "Ríos Paz" and a date of 03/12/1978 come back on a fresh load, and the password saved with them opens a new session. An unsaved surname does not come back at all. The preference check on the password stays where it is, right after the save and before the new login, so it still speaks about what the save leaves behind. The header comment needs to describe the wider coverage and the extra opening helper, since it explains what each test and each form of `openProfile` is for.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen that a logged-in user reaches from the home drawer. One test checks
- * that the server's user fills the fields and lists, and that an edit and save are kept. One
- * checks that logout ends the session, and one that a lost session cookie turns the load into an
- * error dialog. The three-argument openProfile logs in through the home, opens the screen and
- * waits for its load to finish; the one-argument form only taps the drawer.
+ * that the server's user fills the fields and lists, and that a saved edit, the password
+ * included, holds on the next load and login. One checks that an edit left unsaved is gone on the
+ * next load, one that logout ends the session, and one that a lost session cookie turns the load
+ * into an error dialog. The three-argument openProfile logs in through the home, opens the screen
+ * and waits for its load to finish; openLoadedProfile does the same without the login, and the
+ * one-argument openProfile only taps the drawer.
  */
 package com.welravex.mobile.user;
 
@@ -37,18 +39,13 @@
     public void showsTheServersUserAndSavesItsChanges() {
         // The profile is read only after its progress bar is gone, so these values are the
         // server's answer, not empty fields.
-        ProfileActivity profile = openProfile(startHome(), "marta.rios@example.com", "clave9012");
-        assertEquals("Marta", text(profile, R.id.profile_name));
-        assertEquals("marta.rios@example.com", text(profile, R.id.profile_email));
-        assertEquals("02/12/1978", text(profile, R.id.etPlannedDate));
-        assertEquals("Femenino", selected(profile, R.id.gender_profile));
-        assertEquals("Panamá", selected(profile, R.id.country_profile));
-        assertEquals("Chiriquí", selected(profile, R.id.province_profile));
-        assertEquals("Boquete", selected(profile, R.id.district_profile));
+        TVNHomeActivity home = startHome();
+        ProfileActivity profile = openProfile(home, "marta.rios@example.com", "clave9012");
+        assertStoredUser(profile, "02/12/1978");
 
         // Edit mode comes first because the fields are read only otherwise; after saving they are
         // disabled again, as the last checks show.
-        shadowOf(profile).clickMenuItem(R.id.profile_edit);
+        startEditing(profile);
         ((EditText) profile.findViewById(R.id.profile_surname)).setText("Ríos Paz");
         ((EditText) profile.findViewById(R.id.profile_password)).setText("nueva5678");
         profile.findViewById(R.id.etPlannedDate).performClick();
@@ -65,11 +62,36 @@
         // values.
         waitFor(() -> "Usuario editado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ríos Paz", text(profile, R.id.profile_surname));
-        assertEquals("03/12/1978", text(profile, R.id.etPlannedDate));
-        assertEquals("Boquete", selected(profile, R.id.district_profile));
+        assertStoredUser(profile, "03/12/1978");
         assertFalse(profile.findViewById(R.id.profile_surname).isEnabled());
         // No value in USER_PREFERENCE may be the new password, under any key.
         assertFalse(profile.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE).getAll().containsValue("nueva5678"));
+
+        // The fields above may only hold what was typed into them; a fresh load shows what the
+        // server took.
+        ProfileActivity reopened = reopenProfile(home, profile);
+        assertEquals("Ríos Paz", text(reopened, R.id.profile_surname));
+        assertStoredUser(reopened, "03/12/1978");
+
+        // Only a new login tells that the password was saved too.
+        shadowOf(reopened).clickMenuItem(R.id.profile_logout);
+        waitForSessionEnd();
+        returnTo(home, reopened);
+        assertStoredUser(openProfile(home, "marta.rios@example.com", "nueva5678"), "03/12/1978");
+    }
+
+    @Test
+    public void unsavedEditIsGoneOnTheNextLoad() {
+        TVNHomeActivity home = startHome();
+        ProfileActivity profile = openProfile(home, "ana.perez@example.com", "clave1234");
+        Object surname = text(profile, R.id.profile_surname);
+        startEditing(profile);
+        ((EditText) profile.findViewById(R.id.profile_surname)).setText("Sin Guardar");
+        ProfileActivity reopened = reopenProfile(home, profile);
+        assertEquals(surname, text(reopened, R.id.profile_surname));
+        assertFalse(reopened.findViewById(R.id.profile_surname).isEnabled());
+        // Leaving the screen is not a logout.
+        assertTrue(UserManager.getInstance().isUserLogged());
     }
 
     @Test
@@ -81,8 +103,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertFalse(UserManager.getInstance().isUserLogged());
-        // The session cookie may be cleared after the click returns, so this polls for it.
-        waitFor(() -> TVNVolleyHelper.getVolleyLoader().getCookieManager().getCookie("bb3_session_id") == null);
+        waitForSessionEnd();
         // Handing the profile's result back to the home lets the drawer show the logged-out label
         // again.
         returnTo(home, profile);
@@ -110,6 +131,11 @@
      */
     private ProfileActivity openProfile(TVNHomeActivity home, String email, String password) {
         logInFromHome(home, email, password);
+        return openLoadedProfile(home);
+    }
+
+    /** Opens the profile of the user already logged in and waits for its load to finish. */
+    private ProfileActivity openLoadedProfile(TVNHomeActivity home) {
         ProfileActivity profile = openProfile(home);
         waitFor(() -> profile.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
         return profile;
@@ -123,6 +149,36 @@
         return follow(home);
     }
 
+    /** Leaves the profile for the home and opens it again, so that it loads anew. */
+    private ProfileActivity reopenProfile(TVNHomeActivity home, ProfileActivity profile) {
+        profile.finish();
+        returnTo(home, profile);
+        return openLoadedProfile(home);
+    }
+
+    /** Typing by setText works on a disabled field too, so the change of mode is checked here. */
+    private static void startEditing(ProfileActivity profile) {
+        assertFalse(profile.findViewById(R.id.profile_surname).isEnabled());
+        shadowOf(profile).clickMenuItem(R.id.profile_edit);
+        assertTrue(profile.findViewById(R.id.profile_surname).isEnabled());
+    }
+
+    /** The session cookie may be cleared after the logout click returns, so this polls for it. */
+    private void waitForSessionEnd() {
+        waitFor(() -> TVNVolleyHelper.getVolleyLoader().getCookieManager().getCookie("bb3_session_id") == null);
+    }
+
+    /** Checks the user of the save test, of whom only the date and the surname change. */
+    private void assertStoredUser(ProfileActivity profile, String plannedDate) {
+        assertEquals("Marta", text(profile, R.id.profile_name));
+        assertEquals("marta.rios@example.com", text(profile, R.id.profile_email));
+        assertEquals(plannedDate, text(profile, R.id.etPlannedDate));
+        assertEquals("Femenino", selected(profile, R.id.gender_profile));
+        assertEquals("Panamá", selected(profile, R.id.country_profile));
+        assertEquals("Chiriquí", selected(profile, R.id.province_profile));
+        assertEquals("Boquete", selected(profile, R.id.district_profile));
+    }
+
     /**
      * Returns the spinner's item as an Object, compared by equals with the expected strings.
      */
